Paging through in-progress orders goes wrong in two ways. Once the server has nothing more, every further load-more still sends a request for the next page, which comes back empty, shows the all-loaded toast and gets asked for again next time. Worse, a pull-down while a load-more is still waiting can let the older reply land in the freshly cleared list, so pages end up duplicated or out of order. The list should stop asking once the last page has arrived, until a pull-down. Only the newest request's reply should change what the user sees.

Today the fragment keeps one counter, page, which means "the page number of the request I am about to send or have just sent". Load-more raises it before calling initData, and the reply handler lowers it again in four different places: in the null-reply branch, when a non-empty list receives an empty page, and past page 1 when the code is non-zero or parsing throws. Every request reports back through the single shared JsonListener field, and whether a reply replaces or appends is decided only by asking lv_list whether it is currently REFRESHING.

That design has two visible faults. First, nothing remembers that the end has been reached. Pages are requested with pageMax "500". If page 1 holds 3 orders, the server has nothing else, yet every load-more asks for pageNo 2, gets 0 orders, steps page back to 1 and toasts "已全部加载完". The next load-more does exactly the same round trip. The existing comment even spells this out for pages 1 to 3. The size of the page that just arrived already says whether another one exists: anything shorter than pageMax is the last.

Second, replies are not tied to the request that produced them. Suppose page 1 is loaded and a load-more for page 2 is waiting when the user pulls down. onDownPullRefresh clears the list, sets page to 1 and sends a second request. If the page-2 reply arrives first, the list is probably still in its REFRESHING state, so that reply clears the list, fills it with page-2 orders and hides the header. The page-1 reply then arrives, the list no longer reports REFRESHING, and page 1 is appended after page 2. page now says 1 while the list holds two pages. The same kind of stale reply can reach a new view, because onCreateView resets list and page on a fragment instance that may still have a request in flight.

I want each reply to carry the identity of its own request. The natural way is to turn JsonListener from one shared anonymous instance into a small inner class built per request, holding a serial number and the pageNo it asked for. A fragment field requestSerial rises on every send. When a reply's serial no longer matches, the reply is ignored entirely. I considered checking the list's refresh state more carefully instead. But the state tells me what the user is doing now, not which request a reply belongs to, so no amount of checking it can tell a page-2 reply from a page-1 reply. The inner class keeps the handler bodies at their current indentation. MaterialRequest.OnCompleteListener is probably an interface, since both of its methods carry @Override in an anonymous implementation, but that is worth confirming when building.

With pageNo known per reply, page no longer has to be pushed forward and then stepped back. I change its meaning to "the last page whose orders are in list", starting at 0. It is set to pageNo only when a code-0 reply brings at least one order. Load-more asks for page + 1. A null reply, a non-zero code or a parse error simply leave page alone, so the next load-more asks for the same page again, which is what the old decrements were trying to achieve. All four page-- sites disappear, along with the comments that describe them.

Replace versus append also moves to pageNo: a code-0 reply for page 1 clears the list before addAll, and later pages append. The clear now happens only once a good reply is in hand, rather than before parsing. onDownPullRefresh still clears the list up front so the user sees the reset at once, and onCreateView still clears it too. Header and footer are still hidden at the top of initSomeItems based on the list's own state, because that is what the spinners follow. The duplicate hides inside the empty-page branch were redundant and go away.

A flag allLoaded is set from dataBeans.size() < PAGE_MAX on every code-0 reply. PAGE_MAX is a private constant of 500. pageMax is still sent as the string "500" via String.valueOf, so the request envelope does not change. onLoadingMore now checks allLoaded first. If it is set, no request is sent, the footer is hidden at once, and the same "已全部加载完" toast appears when the list has orders. When the list is empty, the placeholder is already showing and, as today, no toast appears. Pull-down and a new view reset allLoaded to false and page to 0, then request page 1.

A second flag, requesting, is true from the moment a request is sent until its matching reply arrives. It prevents a load-more from superseding a pending pull-down, which would otherwise drop the page-1 reply into a list that was already cleared. Pull-down, on the other hand, always supersedes. Because the superseded load-more's reply will now be ignored, onDownPullRefresh hides the footer itself when the list reports it is loading. Otherwise that spinner would never stop. Calling hideFooterView from inside onLoadingMore relies on RefreshListView having already switched into its loading state before calling back. That is probably how it works, since the reply handler uses the same call, but it should be checked against the view.

The loading dialog still closes correctly. Every branch of the winning reply dismisses it, including the null branch, and a dropped stale reply never touches it. When there is no stored login, initData still just dismisses the dialog and sends nothing, and requesting stays false, so nothing new gets stuck there. initData becomes initData(int pageNo). It is private, so InvalidFragment, which only extends this class and sets type to "3", is unaffected, and MoneyOrderActivity keeps constructing the fragment as before.

Two examples show the change. Page 1 returns 3 orders: before, each load-more sends pageNo 2, receives 0 orders and toasts. Now allLoaded is true after page 1, and each load-more toasts without any request until a pull-down. Pages 1 and 2 return 500 each and page 3 returns 0: before, page drops back to 2 and the next load-more asks for 3 again. Now page stays 2, allLoaded becomes true and the toast shows once from the reply. Later load-mores toast without sending anything.

In the pull-down race, the load-more was sent with serial 2 and the pull-down with serial 3. The serial-2 reply is discarded whenever it arrives. The serial-3 reply, for page 1, clears and refills the list and sets page to 1, whatever the order of arrival.

Tests should pin down several things. A short page sets the end, and a following load-more sends nothing. A full page followed by a load-more asks for page + 1. A failed load-more leaves page unchanged, so the retry asks for the same number. A reply whose serial has been superseded leaves list, page and spinners untouched. A pull-down during a pending load-more ends with only page-1 orders in the list. Comments that described stepping page back, including the file header, need rewriting to match the new meaning.

@@ -3,9 +3,9 @@
  * server. onCreateView finds the views, shows a loading dialog, resets the list and page, then
  * initData posts a P0016 request whose reply arrives in JsonListener. The callback appends parsed
  * orders to the list shared with WholeOrderAdapter, hides the list header or footer depending on
- * which refresh state the list reports, and steps page back when an appended page is empty or
- * fails. Pull-down clears the list and restarts at page 1, while load-more raises page and
- * appends.
+ * which refresh state the list reports, and drops replies that a newer request has superseded.
+ * Pull-down clears the list and restarts at page 1, while load-more asks for the page after the
+ * last one loaded and appends, until a page shorter than pageMax shows there is no further one.
  */
 package com.lanvario.fragment;
 
@@ -61,12 +61,27 @@
     String idvalue="";
     /** P0016 order type: "1" in progress; InvalidFragment sets "3". */
     String type = "1";
-    /**
-     * Page number sent as pageNo. It starts at 1, pull-down resets it to 1, load-more raises it
-     * before the request, and it is lowered again when an appended page comes back empty or fails.
-     * A new view starts again at 1.
-     */
-    private int page=1;
+    /** Orders asked for per request, sent as pageMax. */
+    private static final int PAGE_MAX = 500;
+    /**
+     * Last page whose orders are in list, 0 before any have arrived. It only moves when a reply
+     * with code 0 brings orders, so a failed or empty request leaves it where it was, and
+     * load-more always asks for the page after it. Pull-down and a new view reset it to 0.
+     */
+    private int page=0;
+    /**
+     * Raised for every request sent. Each reply carries the number of its own request and is
+     * dropped when a newer request has been sent since, so a slow reply cannot land in a list
+     * that a later pull-down or new view has already reset.
+     */
+    private int requestSerial = 0;
+    /** True while the latest request has not replied yet; load-more waits for it. */
+    private boolean requesting = false;
+    /**
+     * Set when a page comes back with fewer than PAGE_MAX orders, which means the server has no
+     * further page. Load-more then sends nothing until pull-down starts again at page 1.
+     */
+    private boolean allLoaded = false;
     WholeOrderAdapter wholeOrderAdapter;
     /**
      * The adapter gets this same list object in initView; the code changes it only in place with
@@ -79,10 +94,11 @@
         initView(view);
         initProgress();
         // The fragment instance can outlive its view, so a new view drops old orders and restarts
-        // at page 1 before the first request.
+        // at page 1 before the first request; a reply still owed to the old view is dropped.
         list.clear();
-        page = 1;
-        initData();
+        page = 0;
+        allLoaded = false;
+        initData(1);
         return view;
     }
     /**
@@ -104,7 +120,11 @@
         lv_list.setAdapter(wholeOrderAdapter);
         lv_list.setOnRefreshListener(this);
     }
-    private void initData() {
+    /**
+     * Sends one P0016 request for pageNo. A reply for pageNo 1 replaces the list, a reply for a
+     * higher pageNo appends to it.
+     */
+    private void initData(int pageNo) {
         String resultString=(String) SharedPreferencesUtils.get(getActivity(), "resultString", "");
         // Without a stored login string no request is sent at all, and the loading dialog closes.
         if (resultString!=null&&!"".equals(resultString)) {
@@ -119,9 +139,9 @@
             subdataMap.put("userId",idvalue);
             subdataMap.put("type",type);
             // Sent as a number, while pageMax goes as a string; with 500 orders per page a first
-            // request carries pageNo 1, and one load-more later it carries 2.
-            subdataMap.put("pageNo",page);
-            subdataMap.put("pageMax","500");
+            // request carries pageNo 1, and one load-more after a full first page carries 2.
+            subdataMap.put("pageNo",pageNo);
+            subdataMap.put("pageMax",String.valueOf(PAGE_MAX));
 
             dataMap.put("platform", "android");
             dataMap.put("appVersion", "1.1.0");
@@ -133,7 +153,9 @@
             com.tencent.mm.opensdk.utils.Log.i(TAG, "JSONHOME"+json);
             RequestBody formBody = new FormBody.Builder().add("json", json).build();
             MaterialRequest mr = new MaterialRequest(this.getActivity(), 4, formBody);
-            mr.setOnCompleteListener(JsonListener);
+            requestSerial++;
+            requesting = true;
+            mr.setOnCompleteListener(new JsonListener(requestSerial, pageNo));
             String url =Config.MainServerIP;
             mr.execute(url);
             android.util.Log.i(TAG, "url:" + url);
@@ -144,9 +166,24 @@
     /**
      * 网络数据回调
      **/
-    private MaterialRequest.OnCompleteListener JsonListener = new MaterialRequest.OnCompleteListener() {
+    private class JsonListener implements MaterialRequest.OnCompleteListener {
+        /** Number and page of the request this listener was made for. */
+        private final int serial;
+        private final int pageNo;
+
+        JsonListener(int serial, int pageNo) {
+            this.serial = serial;
+            this.pageNo = pageNo;
+        }
+
         @Override
         public void onDownloaded(Object result) {
+            // A newer request has been sent since this one; its own reply updates the list and
+            // stops the spinners, so this one is ignored.
+            if (serial != requestSerial) {
+                return;
+            }
+            requesting = false;
             try {
                 String jsonString = (String) result;
                 android.util.Log.e("jsonString", "" + jsonString);
@@ -162,15 +199,14 @@
                     });
                     builder.create().show();
                     loadingDialog.dismiss();
-                    // A null reply means no response; the header or footer spinner is stopped, and
-                    // for a load-more the page is stepped back, so a failed request for page 2
-                    // leaves page at 1.
+                    // A null reply means no response; the header or footer spinner is stopped.
+                    // page only moves on a reply with code 0, so a failed request for page 2
+                    // leaves page at 1 and the next load-more asks for 2 again.
                     if (lv_list.getCurrentFreshState() == RefreshListView.REFRESHING) {
                         lv_list.hideHeaderView();
                     }
                     if (lv_list.getCurrentLoadingState()) {
                         lv_list.hideFooterView();
-                        page--;
                     }
                     return;
                 }
@@ -182,12 +218,9 @@
 
         private void initSomeItems(String jsonString) {
             try {
-                // Spinners are stopped before parsing so they close even if parsing throws. A
-                // refresh reply clears the list again here, so it replaces the list instead of
-                // adding to it.
+                // Spinners are stopped before parsing so they close even if parsing throws.
                 if (lv_list.getCurrentFreshState() == RefreshListView.REFRESHING) {
                     lv_list.hideHeaderView();
-                    list.clear();
                 }
                 if (lv_list.getCurrentLoadingState()) {
                     lv_list.hideFooterView();
@@ -202,7 +235,16 @@
                 if (jsonObject.getInteger("code") == 0) {
                     loadingDialog.dismiss();
                     List<WholeOrderInfo.DataBean.OrderListBean> dataBeans  =wholeOrderInfo.getData().get(0).getOrderList();
+                    // A reply for page 1 replaces whatever the list holds, later pages append.
+                    if (pageNo == 1) {
+                        list.clear();
+                    }
                     list.addAll(dataBeans);
+                    if (dataBeans.size() > 0) {
+                        page = pageNo;
+                    }
+                    // A page shorter than PAGE_MAX is the last one the server has.
+                    allLoaded = dataBeans.size() < PAGE_MAX;
                     // The placeholder image and text depend on the whole list, not on this page,
                     // so an empty first page shows them and no toast.
                     if (list.size()==0){
@@ -211,22 +253,13 @@
                     }else {
                         image_nodate.setVisibility(View.GONE);
                         tv_text.setVisibility(View.GONE);
-                        // Only reached when earlier pages hold orders and this page brought none.
-                        // Example: pages 1 and 2 loaded, load-more asks for 3 and gets 0 orders,
-                        // so page drops back to 2, an all-loaded toast appears, and the next
-                        // load-more asks for 3 again.
+                        // Only reached when earlier pages hold orders and this page brought none,
+                        // which happens when the previous page held exactly PAGE_MAX orders.
+                        // Example: pages 1 and 2 loaded with 500 each, load-more asks for 3 and
+                        // gets 0 orders, so page stays at 2, an all-loaded toast appears, and
+                        // further load-mores send nothing until a pull-down.
                         if (dataBeans.size() == 0) {
-                            if (lv_list.getCurrentFreshState() == RefreshListView.REFRESHING) {
-                                lv_list.hideHeaderView();
-                            }
-                            if (lv_list.getCurrentLoadingState()) {
-                                lv_list.hideFooterView();
-                            }
-                            if (dataBeans == null || dataBeans.size() <= 0) {
-                                page--;
-                                ToastUtil.show(getActivity(), "已全部加载完");
-                            }
-
+                            ToastUtil.show(getActivity(), "已全部加载完");
                         }
                     }
                     com.tencent.mm.opensdk.utils.Log.i(TAG, "list" + list.size());
@@ -236,16 +269,13 @@
                     wholeOrderAdapter.notifyDataSetChanged();
                 } else {
                     loadingDialog.dismiss();
-                    // Only a load-more asks for a page past 1; when it fails, the next one asks
-                    // for the same page again.
-                    if (page > 1) page--;
+                    // page is left as it was, so the next load-more asks for the same page again.
                     ToastUtil.show(getActivity(), wholeOrderInfo.getMessage());
                 }
             } catch (Exception e) {
-                // Parse errors close the dialog and, past page 1, step page back just as a
-                // non-zero code does.
+                // Parse errors close the dialog and leave page as it was, just as a non-zero
+                // code does.
                 loadingDialog.dismiss();
-                if (page > 1) page--;
                 e.printStackTrace();
             }
         }
@@ -254,19 +284,33 @@
         public void onComplete(boolean complete) {
 
         }
-    };
+    }
 
     @Override
     public void onDownPullRefresh() {
+        // A load-more still waiting is superseded and its reply will be dropped, so its footer is
+        // stopped here.
+        if (lv_list.getCurrentLoadingState()) {
+            lv_list.hideFooterView();
+        }
         list.clear();
         wholeOrderAdapter.notifyDataSetChanged();
-        page=1;
-        initData();
+        page=0;
+        allLoaded = false;
+        initData(1);
     }
 
     @Override
     public void onLoadingMore() {
-        page++;
-        initData();
+        // Nothing is sent while another request is waiting or after the last page has arrived;
+        // the footer is stopped at once instead.
+        if (requesting || allLoaded) {
+            lv_list.hideFooterView();
+            if (allLoaded && list.size() > 0) {
+                ToastUtil.show(getActivity(), "已全部加载完");
+            }
+            return;
+        }
+        initData(page + 1);
     }
 }
